Code that only shows rankings has to take the whole ApiService from DataLayer, and a stand-in for it must supply task, log and statistics requests it never uses. Let such code obtain the ranking requests alone, backed by the same object. The parameter names of the ranking requests also mislead: getAllTaskRankList names its ints type, size, page and order_by_day, while the implementation takes a date type, a rank type, a page index and a page size, and getStudyRankReport calls its type an id. Make the names match. Existing callers and implementations must keep working unchanged.

DataLayer hands out its one service object through getApiService, typed as ApiService. That interface mixes several concerns: the recommendations banner, task alerts, study statistics, the unfinished count, and five ranking requests scattered between them. Whoever holds the object for one purpose holds all of it, and the type says nothing about which requests a given class really depends on.

The ranking requests are the clearest group to separate. getAllTaskRankList, getRankChange, getSingleTaskRankList, getStudyRankReport and getUserTaskRankData all concern ranks, and none of their signatures involves a model used by the other requests. The rest is less tidy: getInfoForTask and getTodayUnFinishCount say little about where they would belong, so I leave them in ApiService rather than invent categories for them.

The second problem sits in the same group. getAllTaskRankList declares four ints called type, size, page and order_by_day. ApiManager, which implements the interface, declares the same four positions as dateType, rankType, mPageIndex and mPageSize. Java matches arguments by position, so the compiler accepts this happily, and a reader who trusts the interface puts the page size in the slot that the implementation treats as the rank type.

A concrete case shows the trap. Suppose someone wants the first page of twenty entries for date type 1 and rank type 1. Going by the present names, they would write 1, 20, 0, 1. The implementation receives date type 1, rank type 20, page index 0 and page size 1, which is a different question altogether. With the parameters named dateType, rankType, pageIndex and pageSize, the same intention is written as 1, 1, 0, 20, and each value lands where it is meant to. A call that already passes 1, 1, 0, 20 arrives exactly as before, because only the names differ.

The opposite repair would be to make the implementation follow the interface's names. I reject that because it changes what every current call means: the positions would be reinterpreted for callers that are probably already written against the real behaviour. Names on an interface method are free to change in Java, since no call site can refer to them. getStudyRankReport gets the same treatment: its single int is called id here and type in ApiManager, so I call it type. I keep userTaskId on getUserTaskRankData, because there the two sides differ only in which task identifier they mention, and I have no firm ground for choosing the other one.

For the separation itself, I declare the ranking requests in a nested interface, RankApiService, and let ApiService extend it. The direction matters. Because ApiService inherits the five methods, its full set of requests is what it is today, and an existing implementation satisfies both types without declaring anything new. Code holding an ApiService can still call getRankChange on it directly, and any override annotations on the implementing methods remain valid, since those methods still override something.

DataLayer then needs a way to give out the narrower view, so it gains getRankApiService, which returns the field it already holds. I considered a small wrapper that forwards only the five calls. It would stop a determined caller from casting back to ApiService, but it would add a second object and five forwarding methods for a protection nobody needs here. Returning the same instance under a narrower type keeps the identity and any state of the service shared, and the declared type is enough to make the dependency honest.

Another possibility is to give DataLayer a second constructor argument for rankings. That would force the module that builds it with one apiService to change, and it would allow two objects where the program has one. The supertype relation makes the single argument sufficient, so the constructor stays out of this.

The nested type goes after ApiService, inside DataLayer, where its counterpart already lives. The comments have to follow. The file header speaks of one nested interface and one getter, which stops being true, so it describes both. The comment on ApiService mentions rank requests that emit an Integer; that remains correct through inheritance, but I say explicitly that they are inherited, so that an implementer is not surprised to be asked for them. On getAllTaskRankList I note that all four arguments are ints, because better names reduce the risk of swapping them without removing it.

What this does not do is correct a call that was written by trusting the old names. Such a call would keep sending its values to the same positions as now. The callers of getAllTaskRankList still have to be checked for that, and any mistake found there belongs at the call site, not in this interface.

A test should pin two things. With a stub ApiService passed to the constructor, getRankApiService and getApiService must return that very same instance. A stub implementing only RankApiService, with its five methods, should compile and be usable by code that shows rankings, which is the point of the split. The unchanged compilation of ApiManager covers compatibility, since any requirement beyond the present methods would fail there at once.

@@ -1,7 +1,7 @@
 /*
- * Holds one ApiService passed in at construction and returns it unchanged from getApiService. The
- * nested interface declares the study-task requests, and each request returns an RxJava
- * Observable.
+ * Holds one ApiService passed in at construction and returns it unchanged from getApiService, or
+ * typed as its ranking part from getRankApiService. The nested interfaces declare the study-task
+ * and ranking requests, and each request returns an RxJava Observable.
  */
 package com.nd.hy.android.elearning.compulsorynew.data;
 
@@ -36,10 +36,21 @@
     }
 
     /**
+     * Returns the same object as getApiService, typed so that a caller depends on the ranking
+     * requests only.
+     */
+    public RankApiService getRankApiService() {
+        return mAPIServer;
+    }
+
+    /**
+     * The ranking requests are declared in RankApiService and inherited here, so an implementation
+     * of this interface has to provide them too.
+     *
      * Several list, banner, rank and count requests emit an Integer rather than model objects, so
      * callers of those methods receive only a number from them.
      */
-    public interface ApiService {
+    public interface ApiService extends RankApiService {
 
         Observable<List<ModuleSetting>> getModuleSettings();
 
@@ -59,13 +70,6 @@
 
         Observable<Integer> getRecommendsBanner();
 
-        Observable<Integer> getAllTaskRankList(int type,
-                int size,
-                int page,
-                int order_by_day);
-
-        Observable<Integer> getRankChange(int type);
-
         Observable<UserStudyTaskToalert> getUserStudyTaskToalert(String userTaskId);
 
 
@@ -81,15 +85,7 @@
 
         Observable<Integer> getInfoForTask();
 
-        Observable<Integer> getSingleTaskRankList(String taskId,
-                int pageIndex,
-                int size);
-
-        Observable<List<RankReportInfo>> getStudyRankReport(int id);
-
         Observable<Integer> getTodayUnFinishCount();
-
-        Observable<TaskRank> getUserTaskRankData(String userTaskId);
 
         /**
          * Takes its date range as two strings, in the same way as getStudyLogList.
@@ -97,4 +93,33 @@
         Observable<StudyStat> geStudyStat(String startDate,
                 String endDate);
     }
+
+    /**
+     * The ranking requests on their own, for code that needs nothing else from ApiService. The
+     * list and change requests emit an Integer here as well, not model objects.
+     */
+    public interface RankApiService {
+
+        /**
+         * The two type selectors come first and the paging pair last. All four are ints, so the
+         * compiler does not notice when they are passed in another order.
+         */
+        Observable<Integer> getAllTaskRankList(int dateType,
+                int rankType,
+                int pageIndex,
+                int pageSize);
+
+        Observable<Integer> getRankChange(int type);
+
+        /**
+         * Takes its paging pair in the same order as getAllTaskRankList.
+         */
+        Observable<Integer> getSingleTaskRankList(String taskId,
+                int pageIndex,
+                int size);
+
+        Observable<List<RankReportInfo>> getStudyRankReport(int type);
+
+        Observable<TaskRank> getUserTaskRankData(String userTaskId);
+    }
 }
